Once a photo is attached to a community post there is no way to take it back. Every thumbnail in the picture row is permanent, and the only way to drop a wrong picture is to abandon the whole draft, text and recipients included. Users should be able to tap an attached thumbnail, confirm, and have that picture removed. It should no longer appear, should not be uploaded, and its slot should become free for another picture. A post sent after removing pictures must carry only the pictures still attached.

Right now a picture enters the draft in one direction only. addImageView builds a square ImageView, adds it to layout_addPic, hides btn_addPic once the container reaches four children, and calls SavaBitMap. That method writes the bitmap into the avatar folder and appends the File to imgFiles. Nothing ever takes a view out of layout_addPic or a file out of imgFiles. The thumbnail has no click handling of its own, so tapping it does nothing.

The feature I want is to tap a thumbnail, confirm in a dialog, and have the thumbnail disappear. Its file should leave the upload queue, and the add button should come back if it was hidden. The screen already has a confirmation pattern in LeftTopButtonClick: a MyAlartDialog with cancel on the left, OK on the right, and work done only in RightBtnOnClick. I reuse that shape, so removal looks and behaves like the existing discard prompt. The same dialog also keeps a stray tap from silently dropping a photo.

To remove the right file I need to know which File belongs to which ImageView. The simplest reliable link is for SavaBitMap to return the File it queued, or null when nothing was queued. addImageView captures that return value in a final local and passes it into the thumbnail's click listener together with the view. I considered looking the file up by the view's index in layout_addPic. But indexes shift after every removal, and whether btn_addPic sits inside that container has to be checked, so an index mapping would be fragile. Capturing the pair at creation time avoids both problems.

The naming in SavaBitMap becomes a real problem once removal exists. The name is "review_" + layout_addPic.getChildCount() + ".jpg", taken after the new view has been added. Without removal the count only grows, so names never repeat within a session. With removal the count can go back down. Suppose the first two pictures land at counts n and n+1, named review_n and review_n+1, and the user removes the first one. The count drops to n. Adding a third picture brings it back to n+1. saveBitmap then overwrites review_n+1, which is still queued for the second picture. imgFiles would then hold the same path twice, and both entries would point at the third picture's pixels.

To prevent that I give the activity an int counter, imgSeq, that only ever grows. SavaBitMap increments it before building the name. The same sequence then gives review_1, review_2, and review_3 for the third picture, so nothing is overwritten and each queued path is distinct. The file name is a local detail of the upload. The multi-upload call receives the File objects, and the request fields user_id and type_id stay as they are. So this does not touch anything the server relies on. I rewrite the comment above the naming line, because its reasoning about the child count no longer applies.

Removal itself happens in a small method. It takes the view out of layout_addPic. If the file is non-null, it removes it from imgFiles and deletes it from disk so no orphaned thumbnail is left behind in the folder. Then it sets btn_addPic visible again when the child count is below four. Four is the same threshold addImageView uses to hide the button, so add and remove stay symmetric whatever the container's exact contents are. If the file is null, the save had failed and the thumbnail was never queued. In that case removal just clears the view, which is also a good way to get rid of such a dead thumbnail.

There is one more consequence in the send path. image_ids is filled only from a successful upload response, and nothing ever resets it. Request id 0 adds image_ids to the post whenever it is non-empty. Consider this sequence today: an upload succeeds and stores an id string, but the post comes back with a result other than "0". The screen stays open with the warning toast and image_ids still set. If the user now removes every picture and presses send, imgFiles is empty. RightTopButtonClick then runs request 0 directly, and that request would still attach the old ids, publishing pictures the user just removed. So in the no-images branch I clear image_ids to null before running request 0. The upload branch needs no change, because a successful upload overwrites image_ids before it chains into request 0.

I also update the comment on imgFiles, which currently says files are appended in pick order and is silent about them ever leaving. It should say that a file is dropped again when its thumbnail is removed. The class-level description still holds: a non-empty imgFiles still means upload first, and an empty one still means a direct post.

Touch handling should not get in the way. dispatchTouchEvent forwards ACTION_DOWN to super and sends the other actions through getWindow().superDispatchTouchEvent. So a click listener on the ImageView receives the full press-and-release sequence like any other view. The keyboard and bottom-bar logic keyed on the focused EditText runs before that and is unaffected.

Edge cases worth pinning down in a test come from these paths. Adding pictures until btn_addPic hides, then removing one, must make it visible again. Adding after a removal must produce a new file name and must not change the file queued for an earlier picture. Removing every picture must make the send button take the direct-post path with no image_ids in the request, even after an earlier successful upload. Cancelling the dialog must leave the view, the queue and the file on disk untouched. A thumbnail whose save failed must still be removable without touching imgFiles.

For a concrete case, take two pictures, remove the first, add a third, then send. With the present lines, removal is not possible at all. If it were added naively, the third save would reuse the second picture's name, and imgFiles would hold two identical paths to the third bitmap. With the new lines, the queue holds review_2 and review_3, two distinct files, and the upload sends exactly those two. In a second case the user has one picture, the upload succeeds, the post fails, the picture is removed, and the user sends again. Today that sends the stale ids. After the change the post goes out with no image_ids field.

@@ -90,9 +90,12 @@
 	private int PortraitSize;
 	private boolean hasSDCard;
 	private PopupOperation popupOperation;
-	// Each saved thumbnail file is appended in pick order; a non-empty list switches sending to
-	// the upload-first path.
+	// Each saved thumbnail file is appended in pick order and dropped again when its thumbnail is
+	// removed; a non-empty list switches sending to the upload-first path.
 	private ArrayList<File> imgFiles = new ArrayList<File>();
+	// Grows with every saved thumbnail and never shrinks, so a file name is never reused while an
+	// earlier file with that name may still be queued.
+	private int imgSeq = 0;
 	// Filled from the upload response and sent with the post only when it is non-empty.
 	protected String image_ids;
 	// Gates the upload request; when false, request id 1 returns null data.
@@ -459,6 +462,8 @@
 		} else {
 			// Uploading first is needed so the post can reference the returned image ids.
 			if (Tool.isEmpty(imgFiles)) {// 没有图片直接发动态
+				// Ids left from an earlier upload must not be sent once every picture is removed.
+				image_ids = null;
 				DialogUtils.startProgressDialog(this);
 				exeRequest(0, null, interactive);
 			} else {
@@ -544,9 +549,10 @@
 	}
 
 	// Adds a square thumbnail with a 34px right margin, hides the add button once the container
-	// holds four children, then saves the bitmap for upload.
+	// holds four children, then saves the bitmap for upload. Tapping the thumbnail offers to
+	// remove it again.
 	private void addImageView(Bitmap bm) {
-		ImageView iv = new ImageView(this);
+		final ImageView iv = new ImageView(this);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				PortraitSize, PortraitSize);
 		params.rightMargin = 34;
@@ -556,13 +562,58 @@
 		if (layout_addPic.getChildCount() == 4) {
 			btn_addPic.setVisibility(View.GONE);
 		}
-		SavaBitMap(bm);
-	}
-
-	private void SavaBitMap(Bitmap bm) {
-		// The view is added before this runs, so the name uses the count that already includes the
-		// new thumbnail.
-		String ImgName = "review_" + layout_addPic.getChildCount() + ".jpg";
+		final File file = SavaBitMap(bm);
+		iv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmRemoveImage(iv, file);
+			}
+		});
+	}
+
+	// Asks before removing; only the right button removes the thumbnail.
+	private void confirmRemoveImage(final ImageView iv, final File file) {
+		MyAlartDialog alart = new MyAlartDialog(
+				this,
+				"删除图片",
+				"确定删除这张图片吗？",
+				getString(R.string.btn_str_cancel),
+				getString(R.string.btn_str_ok),
+				new MyAlartDialog.DialogBtnClickListener() {
+
+					@Override
+					public void RightBtnOnClick(View v) {
+						removeImageView(iv, file);
+					}
+
+					@Override
+					public void LeftBtnOnClick(View v) {
+
+					}
+				});
+		alart.show();
+	}
+
+	// Removes the thumbnail and its queued file, and shows the add button again once there is
+	// room for another picture.
+	private void removeImageView(ImageView iv, File file) {
+		layout_addPic.removeView(iv);
+		if (file != null) {
+			imgFiles.remove(file);
+			file.delete();
+		}
+		if (layout_addPic.getChildCount() < 4) {
+			btn_addPic.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Returns the queued file, or null when saving failed and nothing was queued.
+	private File SavaBitMap(Bitmap bm) {
+		// Each call takes the next sequence number, so names stay unique even after thumbnails are
+		// removed.
+		imgSeq++;
+		String ImgName = "review_" + imgSeq + ".jpg";
 		try {
 			CommonUtils.saveBitmap(bm, "avatar", ImgName);
 			File file = new File(CommonUtils.MOREFUN_PATH + "avatar" + "/"
@@ -571,11 +622,12 @@
 			// visible but is never uploaded.
 			if (file != null && file.exists()) {
 				imgFiles.add(file);
+				return file;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
+		return null;
 	}
 
 	@Override
